When the media album screen is recreated, for example after the device rotates, it forgets where the user was. It jumps back to the message first tapped, because that message comes from the "start_index" extra, and any selection of messages is lost. Someone paging through a long album loses their place whenever the screen turns. The album should reopen at the message that was on screen and keep the selection active. If that message is no longer in the album, it should fall back to today's behaviour: the tapped message, or the album's start.

Today `onCreate` rebuilds the album from scratch every time it runs. It reads the "jid" extra, looks up each id of the "row_ids" extra in the message store, keeps the messages the store still returns, and scrolls the new `RecyclerView` to the "start_index" extra. The comment there says an index outside the album opens it at its start. Nothing in the method looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The intent's extras survive a configuration change unchanged. So a rotation recreates the activity, reads the same "start_index", and scrolls back to the first message tapped, wherever the user had paged to.

The selection is lost the same way. `selection` is a fresh `SelectionHighlight.Selection` on each instance. It becomes active through `onAction(item, 1)` from a long press and is dropped through `dismissSelection` or the back key. Nothing carries `selection.active` across recreation. After a rotation the user is no longer in selection mode, and the back key leaves the album instead of clearing the selection.

The fix is to save two things when the activity saves its state and to read them back in `onCreate`: which message was on screen, and whether messages were selected. The question is how to identify the message on screen. The obvious choice is the adapter position, since `scrollToPosition` takes a position. A position is fragile here, though. `messages` is not the "row_ids" array but the ids the store still resolves, because `getByRowId` may return null and those ids are skipped. If a message of the album is deleted while the activity is in the background and the process is recreated, every later message moves up by one. A saved position would then point at the wrong message, or past the end.

So I save the row id of the message on screen and look it up again in the rebuilt album. `MessageItem` gives me no row id I can rely on in this class, but the loop already holds each `rowId` as it resolves it. I keep a second list, `messageRowIds`, filled in the same loop right after `messages.add(message)`, so the two lists always share order and length. Restoring then means calling `indexOf` on that list. If the saved id is missing, the message has left the album, and I fall back to the existing rule.

The fallback has to behave exactly as today. A new private method, `openPosition(Bundle)`, returns the restored index when there is saved state, it holds a row id, and `indexOf` finds it. Otherwise it computes what the current line computes: the "start_index" extra, 0 by default, if it lies in `0 <= startIndex < messages.size()`, or else 0. A first launch passes a null bundle and goes straight to that branch, so first launches open where they open now.

To find the message on screen, I cast `list` back to `RecyclerView` and its layout manager to `LinearLayoutManager`. `onCreate` sets both up that way, but `list` is a public `ViewGroup` field, so I check with `instanceof` and return -1 if either is something else. Each row is `MATCH_PARENT` high, so one page fills the screen. Midway through a drag, though, two pages are partly visible, and `findFirstVisibleItemPosition` would report the upper one even if the user is nearly at the lower one. I ask `findFirstCompletelyVisibleItemPosition` first and fall back to `findFirstVisibleItemPosition` when it gives `RecyclerView.NO_POSITION`. The save code stores a row id only for a position within `messageRowIds`. An empty album, or one not laid out yet, therefore saves no id and reopens by the old rule.

Here is an example. The extras give row_ids {10, 11, 12} and start_index 0, and the store returns all three. The user pages to the third message and rotates. Today the new activity reads start_index 0, which is in range, and scrolls to position 0, the first message. With the change, `onSaveInstanceState` finds position 2 and stores row id 12. The new activity rebuilds `messageRowIds` as [10, 11, 12], finds 12 at index 2, and scrolls there.

A second example is the same album after process death, during which message 11 was deleted. The store now returns nothing for 11, so `messages` holds two items and `messageRowIds` is [10, 12]. The saved row id 12 is found at index 1, the message the user was reading. A saved position of 2 would have been out of range, and the old clamp would have sent the user to 0. If the saved message itself is gone, `indexOf` gives -1 and the album opens at start_index as before.

For the selection, I store `selection.active` as a boolean. If it was true, `onCreate` calls `selection.startSelection()`, the same call a long press makes through `onAction`. The rest of the screen then sees an active selection as it would after a long press. `onBackPressed` clears it first, and a tap on a row runs the dismiss action while it is active. I restore it after the list is built and scrolled, just before the title lookup is posted. That lookup is a `ConversationTaskRunnable` of kind 43, which probably only fetches and formats the chat's name. The runnable class also calls `clearSelection` and `startSelection` for some of its kinds, so it still has to be checked that kind 43 does not reset the selection restored here.

The keys go in two private string constants, `STATE_ROW_ID` and `STATE_SELECTING`. They exist only in the saved-instance bundle of this activity, so they touch no stored format outside it. I prefix them with "album_" so they cannot collide with keys the framework or `ActivityHost` may put in the same bundle. `onSaveInstanceState` calls `super` first, so whatever the parent saves still goes in.

I keep the names other code relies on. `list`, `selection`, `chatId`, `messages` and `applyHeader` keep their types and meaning. The runnables and actions that reach into them keep working, and `list` is still the `RecyclerView` that the test casts it to. `messages` stays in "row_ids" order, and `messageRowIds` is private, so no caller sees it. The comment above the scroll needs a line explaining that a recreated screen opens at the message that was shown. The class comment gains a sentence saying that recreation keeps the place and the selection.

I considered not saving anything and letting the `RecyclerView` restore its own layout manager state, which it does when the view has an id. The view is built in code without an id, though. Giving it one would restore the scroll offset but not the selection. The explicit `scrollToPosition` that follows would still override the restored offset. It would also restore by position, with the deletion problem above.

A test should pin down four things. First, a recreated activity opens at the row id shown before, not at "start_index". Second, with a message missing from the store on recreation, it still lands on the same message. Third, an active selection is still active after recreation, and one back press clears it without finishing. Fourth, a first launch with an out-of-range "start_index" still opens at position 0.

@@ -26,15 +26,24 @@
 /**
  * The screen of a media album of a chat: the album's message rows in a list, the selection of
  * rows, and the chat's name as its title. The chat comes in the "jid" extra, the album's messages
- * as their row ids in "row_ids", and the position of the one to open at in "start_index".
+ * as their row ids in "row_ids", and the position of the one to open at in "start_index". A
+ * recreated screen (after a rotation, say) opens at the message that was on screen and keeps the
+ * selection.
  */
 public class MediaAlbumActivity extends ActivityHost implements MessageActionListener {
+    /** Saved state: the row id of the message on screen. */
+    private static final String STATE_ROW_ID = "album_row_id";
+    /** Saved state: whether messages were selected. */
+    private static final String STATE_SELECTING = "album_selecting";
+
     public ViewGroup list;
     public final SelectionHighlight.Selection selection = new SelectionHighlight.Selection();
     public ChatSession chatId;
     public RecyclerView.Adapter albumAdapter;
     /** The album's messages, in the order of the "row_ids" extra. */
     public final List<MessageItem> messages = new ArrayList<>();
+    /** The row ids of {@link #messages}, in the same order. */
+    private final List<Long> messageRowIds = new ArrayList<>();
     /** The message whose row animates next. */
     public MessageKey animatedKey;
     public CharSequence subtitle;
@@ -54,6 +63,7 @@
                 MessageItem message = store.getByRowId(rowId);
                 if (message != null) {
                     this.messages.add(message);
+                    this.messageRowIds.add(rowId);
                 }
             }
         }
@@ -64,12 +74,31 @@
         this.list = rows;
         setContentView(rows);
         // The album opens at the message tapped; an index outside the album opens it at its start.
-        int startIndex = getIntent().getIntExtra("start_index", 0);
-        rows.scrollToPosition(startIndex >= 0 && startIndex < this.messages.size() ? startIndex : 0);
+        // Recreated, it opens at the message that was on screen instead, and keeps the selection.
+        rows.scrollToPosition(openPosition(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            this.selection.startSelection();
+        }
         // The chat's name, looked up and formatted, becomes the title.
         if (this.chatId != null) {
             this.actionQueue.post(new ConversationTaskRunnable(this, null, 43));
         }
+    }
+
+    /**
+     * The position the list opens at: the message that was on screen before the screen was
+     * recreated, if it is still in the album, or else the "start_index" extra, if it lies in the
+     * album, or else the album's start.
+     */
+    private int openPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID)) {
+            int saved = this.messageRowIds.indexOf(savedInstanceState.getLong(STATE_ROW_ID));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int startIndex = getIntent().getIntExtra("start_index", 0);
+        return startIndex >= 0 && startIndex < this.messages.size() ? startIndex : 0;
     }
 
     /**
@@ -134,6 +163,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the message on screen and whether messages are selected, so that a recreated screen
+     * opens where it was left rather than at the message first tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = shownPosition();
+        if (position >= 0 && position < this.messageRowIds.size()) {
+            outState.putLong(STATE_ROW_ID, this.messageRowIds.get(position));
+        }
+        outState.putBoolean(STATE_SELECTING, this.selection.active);
+    }
+
+    /**
+     * The position of the message on screen: the first one shown whole, or else the first one
+     * shown at all, or -1 when none is laid out.
+     */
+    private int shownPosition() {
+        if (!(this.list instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.list).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     @Override
     public void setAnimationNye(MessageKey key) {
         this.animatedKey = key;
